The rest-time screen reads and writes its number field in several places, each time spelling out the same text conversion and the same rule that a cleared field counts as the lower bound. The plus and minus handlers are near-copies of each other, differing only in direction and in which bound they check. This makes the stepping and saving rules easy to let drift apart when the range or the empty-field rule is touched next. Please consolidate this so each rule lives in one place. Buttons, saving, range and empty-field handling must behave exactly as they do now.

Right now the activity touches editTextNumber in three spots. In onCreate it writes the stored rest time with setText(String.valueOf(currentTime)). In onClick it reads the field with String.valueOf(editTextNumber.getText()) and maps an empty string to timeStart before parsing. In saveRestTime it reads the field again the same way, checks for an empty string with equals(""), and either writes timeStart back with setText(String.valueOf(timeStart)) or parses and stores the value. The conversion between the field and an int is therefore spelled out four times for writing and twice for reading, and the comment in onClick even says the empty-field rule is meant to match the one on save. Nothing ties the two together except that comment.

The plus and minus branches in onClick are the bigger duplication. Each one checks a bound, adjusts num by one and calls setText with the new value. They differ only in the sign of the step and in which bound they compare against: plus requires num < timeEnd, minus requires num > timeStart. If someone later changes how the field is shown, for example padding the number, they have to remember both branches as well as onCreate and saveRestTime.

I want three small private helpers. The first returns the raw field text. The second is readTime, which turns that text into an int and treats an empty field as timeStart. The third is showTime, which writes an int into the field. On top of those sits stepTime(int step), which does the bounded move. onClick then only decides the direction: stepTime(1) for btnPlus and stepTime(-1) for btnMinus. The button-to-direction mapping stays in onClick and the arithmetic lives in one place.

I considered a generic clamp inside stepTime, that is, computing num + step and only accepting it if it lies within timeStart..timeEnd. That is not quite the current behaviour. If the field ever held a value below timeStart, the present plus branch would still increment it, because it only checks num < timeEnd, but a range check on the result would refuse. The same holds for minus above timeEnd. InputFilterMinMax probably keeps such values out of the field, but I don't want the refactor to depend on that. So stepTime keeps the exact one-sided conditions: it moves when step > 0 and num < timeEnd, or when step < 0 and num > timeStart, and then shows num + step. With the only callers passing 1 and -1, this reproduces the old branches exactly.

saveRestTime keeps its shape. It reads the text through the helper and checks isEmpty(), which is equivalent to equals(""). On empty it calls showTime(timeStart) and does not finish. Otherwise it stores readTime() through SavingData.setRestTime and finishes. For non-empty text readTime parses the same string that Integer.parseInt(Number) parsed before, so the stored value is identical. The existing comment about needing a second tap to store 0 stays true and stays in place. The public signatures of saveRestTime, cancelRestTime and onClick are unchanged, which matters because the layout probably binds saveRestTime and cancelRestTime by name.

Here are two examples. With the field showing "99", pressing plus currently parses 99, fails num < timeEnd, and leaves the text alone. Under the new code stepTime(1) reads 99, the condition step > 0 && 99 < 99 is false, and nothing is written. With the field cleared, pressing minus currently treats it as 0, fails num > timeStart, and leaves the field empty. Under the new code readTime returns 0, step < 0 && 0 > 0 is false, and the field also stays empty. Pressing plus on an empty field shows "1" in both versions.

One edge case is a click from a view that is neither button. The old onClick parsed the field unconditionally before checking which view fired, so malformed text could throw there. The new code only parses inside stepTime. onClick is registered only on btnPlus and btnMinus in onCreate, so this path probably never occurs, and nothing observable changes for real clicks. The onClick comment about a cleared field counting as timeStart moves onto readTime, where the rule now lives. The example comment about 99 and 0 stays next to the button dispatch.

onCreate switches to showTime(currentTime). currentTime is still assigned from SavingData.getRestTime() first, so the displayed value and the field's role are unchanged. I leave the filter setup alone because it builds InputFilterMinMax from strings, which is a separate concern from displaying the number.

A test should cover the following. Plus at 99 and minus at 0 leave the text unchanged. Plus and minus on an empty field give "1" and leave the field empty, respectively. Saving with an empty field writes "0" without calling SavingData.setRestTime and without finishing. Saving "45" stores 45 and finishes. These cases pin the bounds, the empty-field rule and the save path, which are exactly the behaviours the helpers now share.

@@ -44,7 +44,7 @@
 
     // The stored value replaces the default of 30 before anything is displayed.
     currentTime = SavingData.getRestTime();
-    editTextNumber.setText(String.valueOf(currentTime));
+    showTime(currentTime);
 
     btnPlus.setOnClickListener(this);
     btnMinus.setOnClickListener(this);
@@ -52,33 +52,45 @@
 
   @Override
   public void onClick(View v) {
-    // A cleared field counts as timeStart, as on save.
-    String text = String.valueOf(editTextNumber.getText());
-    int num = text.isEmpty() ? timeStart : Integer.parseInt(text);
     // Example: at 99, plus leaves the text unchanged; at 0, minus does the same.
     if (v == btnPlus){
-      if (num < timeEnd) {
-        num++;
-        editTextNumber.setText(String.valueOf(num));
-      }
-    }
-    if (v == btnMinus){
-      if (num > timeStart) {
-        num--;
-        editTextNumber.setText(String.valueOf(num));
-      }
+      stepTime(1);
+    } else if (v == btnMinus){
+      stepTime(-1);
     }
   }
 
   public void saveRestTime(View view){
-    String Number = String.valueOf(editTextNumber.getText());
+    String Number = fieldText();
     // An empty field is filled with "0" but not saved, so a second tap on save is needed to store
     // 0 and close.
-    if (Number.equals("")) {
-      editTextNumber.setText(String.valueOf(timeStart));
+    if (Number.isEmpty()) {
+      showTime(timeStart);
     } else {
-      SavingData.setRestTime(Integer.parseInt(Number));
+      SavingData.setRestTime(readTime());
       finish();
     }
   }
+
+  // Moves the field by step; plus stops at timeEnd and minus stops at timeStart.
+  private void stepTime(int step) {
+    int num = readTime();
+    if ((step > 0 && num < timeEnd) || (step < 0 && num > timeStart)) {
+      showTime(num + step);
+    }
+  }
+
+  // A cleared field counts as timeStart, as on save.
+  private int readTime() {
+    String text = fieldText();
+    return text.isEmpty() ? timeStart : Integer.parseInt(text);
+  }
+
+  private String fieldText() {
+    return String.valueOf(editTextNumber.getText());
+  }
+
+  private void showTime(int time) {
+    editTextNumber.setText(String.valueOf(time));
+  }
 }
